The date and time picker always opens on the earliest slot it offers. When someone has already chosen a start time and opens the picker again to adjust it, the previous choice is lost, and they have to scroll all three wheels back to it. Callers need a way to hand the dialog a time that was picked before and have the day, hour and minute wheels open on it. They also need to be told when that time is no longer one of the offered slots, so they can fall back to the normal first-slot behaviour.

Today the dialog builds three parallel lists when it is constructed: `days`, `hoursByDay` and `minutesByDayHour`. It then gives the wheels adapters for day 0, that day's first hour, and that hour's minutes. Nothing afterwards moves the wheels except the user. On submit, the result is the sum of `dayStart`, `hourStart` and `minuteStart`, and the listener receives that total together with a label. A caller that wants to show the picker again with the earlier pick preselected has no way to do it. The caller already holds the exact millis value, because that is what `onDateTimeSelected` delivered.

What the feature needs is the inverse of the submit arithmetic. Given a millis value, find the day entry whose midnight it falls after. Then find the hour entry and the minute entry that make up the remainder. Point the wheels at those indices. Each day entry is built as today's midnight plus a whole multiple of `dayMillis`, so locating the day means finding the entry with `dayStart <= millis < dayStart + dayMillis`. Hour entries carry their offset from midnight, and minute entries carry their offset inside the hour. Once the day is found, the offset is split into a whole-hour part and a minute part. Each part is looked up by exact millis in the list for that day and hour.

The lookup has to search the lists by value rather than compute the index arithmetically. The index of an hour is not the clock hour: for today, `hoursByDay` starts at the current hour or the next one. The first minute list for today is also cut short by `buildTenMinuteStepsFromNow`. Searching by millis makes the same code correct for today, for later days, and for the case where today has been dropped after 23:35 and tomorrow becomes index 0.

I want a public method, `setSelectedTime(long millis)`, that returns a boolean. If the day, the hour or the minute is not among the offered entries, it leaves the wheels untouched and returns false. That covers several cases:
- a pick from an earlier visit that is now in the past,
- a slot earlier today that `buildTenMinuteStepsFromNow` no longer offers,
- a value more than the fourteen day span ahead,
- a value that is not on a ten-minute boundary.
Silently snapping to the nearest slot would be a different feature, and the caller could not tell that its value was altered. Returning false lets it decide. A small private helper, `indexOfMillis`, does the exact-match search over one list and returns -1 when nothing matches. The method uses it for both the hour and the minute lookups.

Because the data is built in the constructor, the method must be called on a constructed dialog before `show()`. That suits the one caller, which creates a fresh `DateTimePickerDialog`, sets the listener and shows it. It can keep the last millis value and call the new method between those steps. The existing constructor, listener interface and `onClick` stay as they are, so current callers behave exactly as before when they never call the method.

When the indices are found, the method sets `dayWheel`'s current item, then installs the hour adapter for that day and sets its index, then installs the minute adapter for that day and hour and sets its index. I keep this order on purpose. The WheelView library probably does not fire `onItemSelected` from `setCurrentItem`. Even if it did, the day listener would reset the hour and minute wheels before my later calls, and those later calls would win. `onClick` reads all three `getCurrentItem()` values against the same lists, so submitting right away reproduces the value that was passed in.

Here is one example. Tomorrow at 9:30 is tomorrow's midnight plus 32,400,000 plus 1,800,000. Under the present code, a new dialog shows day 0 at its first hour and first minute, whatever the caller remembers. With the change, the day search finds tomorrow at index 1, or at index 0 when today was dropped. The offset is 34,200,000. The whole-hour part, 32,400,000, matches index 9 of `buildHours`, and the remainder 1,800,000 matches index 3 of `buildTenMinuteSteps`. The wheels then open on that day, 9时 and 30分, and submit yields the same millis again.

Here is a second example. The dialog is built at 14:20, and the earlier pick is today at 14:20. Today's hours start at 14, so the hour lookup succeeds at index 0. That hour's minute list is only 40 and 50, so 1,200,000 is not found. The method returns false, and the wheels stay on 14时 40分, as they do now.

Two comments need mending. The class header should mention that a caller can restore an earlier pick. The note in `initWheels` says the wheels start on day 0 and that onClick reads those indices if nothing is moved; it should add that an earlier pick may have been restored. Nothing else in the file changes meaning.

A test should pin down several things:
- a round trip through submit: the value passed in comes back unchanged from `onDateTimeSelected`;
- a value for tomorrow at a mid-day slot selects the expected indices;
- values before today's first slot, after the last day, or off the ten-minute grid return false and leave `getCurrentItem()` at 0 on all three wheels;
- a late-evening construction where today is dropped still finds tomorrow at index 0.

@@ -5,7 +5,9 @@
  * and the minute lists for each day and hour, so a day index and then an hour index find the
  * matching entry in each. Today's hours and minutes begin at the next open slot, while later days
  * offer all 24 hours and the minutes 0 to 50. Changing the day swaps in that day's hours and
- * minutes, changing the hour swaps the minutes, and submit adds the three offsets.
+ * minutes, changing the hour swaps the minutes, and submit adds the three offsets. A caller can
+ * also restore an earlier pick through setSelectedTime before show(); a time that is not one of
+ * the offered slots leaves the wheels on their first entries.
  */
 package com.tortelix.soillalaemployer.util.timepicker;
 
@@ -170,7 +172,8 @@
         minuteWheel.setTextSize(16);
 
         // The wheels start on day 0, its first hour and that hour's minutes, which are the indices
-        // onClick reads if nothing is moved.
+        // onClick reads if nothing is moved and no earlier pick is restored through
+        // setSelectedTime.
         dayWheel.setAdapter(new TimeItemAdapter(days));
         hourWheel.setAdapter(new TimeItemAdapter(hoursByDay.get(0)));
         minuteWheel.setAdapter(new TimeItemAdapter(minutesByDayHour.get(0).get(0)));
@@ -373,6 +376,57 @@
     }
 
     /**
+     * Moves the wheels to the day, hour and minute that make up millis, for example a time the
+     * user picked before, so reopening the picker does not fall back to the earliest slot. The
+     * time must match one of the offered slots exactly; otherwise the wheels stay where they are
+     * and false is returned. Call it after construction and before show().
+     */
+    public boolean setSelectedTime(long millis) {
+        int dayIndex = -1;
+        for (int i = 0; i < days.size(); i++) {
+            long dayStart = days.get(i).getMillis();
+            if (millis >= dayStart && millis < dayStart + dayMillis) {
+                dayIndex = i;
+                break;
+            }
+        }
+        if (dayIndex < 0) {
+            return false;
+        }
+        long offset = millis - days.get(dayIndex).getMillis();
+        ArrayList<TimeItem> hours = hoursByDay.get(dayIndex);
+        int hourIndex = indexOfMillis(hours, offset - offset % (60 * 60 * 1000));
+        if (hourIndex < 0) {
+            return false;
+        }
+        ArrayList<TimeItem> minutes = minutesByDayHour.get(dayIndex).get(hourIndex);
+        int minuteIndex = indexOfMillis(minutes, offset - hours.get(hourIndex).getMillis());
+        if (minuteIndex < 0) {
+            return false;
+        }
+        // The day is set first so the hour and minute adapters below always win.
+        dayWheel.setCurrentItem(dayIndex);
+        hourWheel.setAdapter(new TimeItemAdapter(hours));
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setAdapter(new TimeItemAdapter(minutes));
+        minuteWheel.setCurrentItem(minuteIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry whose millis equals the given offset, or -1 when the list
+     * does not offer it.
+     */
+    private int indexOfMillis(ArrayList<TimeItem> items, long millis) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMillis() == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the combined label and the chosen moment as epoch millis.
      */
     public interface OnDateTimeSelectListener {
